The promotions request only reports offers whose gift has not been picked yet. As soon as one gift in a promotion is marked selected, the whole promotion is dropped during parsing, so the cart cannot show which gifts the shopper has already chosen or which offer they belong to, although the response carries that data. Make the promotions with a chosen gift available as well, and make the chosen gifts themselves available by promotion id. The existing list of open promotions must keep returning exactly what it returns today.

The response is already parsed in full before anything is thrown away. getPromotionDetailsList walks the data array, builds a details object for every element through getOnePromotionDetails, and then adds it to mList only when isSelected() is false. So for a promotion with a chosen gift, all the work of reading its name, its gift_num and every gift entry is done, and the result is discarded one line later. The need is for a second way out of the same parse, not for more data from the server.

The cause is that the class has one public reading method and that method has the filter built in. Nothing else here hands out a promotion with a chosen gift. ShoppingcartManager constructs the request with a type and a shopping key and stores the result of getPromotionDetailsList in mPromotionDetailsList, so that method has a settled meaning: the offers still open. I want to leave that meaning alone.

The obvious shortcut is to drop the filter and let the caller test isSelected() itself. I reject it because mPromotionDetailsList would suddenly contain promotions it has never contained, and whatever reads that field probably assumes every item still needs a gift. A separate method returning the other half is safer: the two lists never overlap, and together they cover every promotion that parses.

The two lists differ only in the value isSelected() has to match, so the loop should exist once. I turn the present body into a private method that takes the wanted value and compares isSelected() against it. The existing method asks for false and the new one asks for true. For false, the comparison isSelected() == selected holds in exactly the cases where !isSelected() holds now, so the open list keeps its contents and its order. The null result for a missing array also carries over, because mList still starts as null and is returned as it stands when there is no array.

The list of chosen promotions is useful for headings, but it does not directly answer which gift was picked. Each details object carries its whole scope list, chosen and unchosen entries together, and I think it should stay that way, since a screen offering to swap the gift would want the alternatives. To show the picks alone, I add a map from promotion id to the entries marked selected. A promotion with nothing chosen gets no key, so a lookup that gives null means no gift there.

Building that map needs two things that are currently tangled inside getOnePromotionDetails: reading gift_scope_info into entries, and deciding whether an entry is chosen. Copying the loop would leave two places testing for "Y", and those could drift apart. I would rather pull both out into small private methods. One reads all entries of a promotion and the other picks the selected ones from a list. getOnePromotionDetails then sets its flag by asking whether the picked list is non-empty, which is the same question the isSelected local answers today.

The rule itself must not shift. Right now a promotion counts as selected when at least one entry has is_selected exactly equal to "Y", and a missing key, which optString turns into an empty string, does not count. Keeping "Y".equals on getmIsSelected() in the one shared place preserves that, including the case where a lowercase "y" is not treated as chosen. I move the comment explaining this along with the test, because it is the sort of detail someone would otherwise loosen by accident.

Take a response with two promotions. The first has id "11" and two gifts, both with is_selected "N". The second has id "12" and gifts "501" with "N" and "502" with "Y". Under the present code getPromotionDetailsList returns one item, promotion "11", and "12" is gone. Under the new code that method still returns just "11". The new list returns just "12", with both gifts in its scope list, and the map has the single key "12" holding one entry, gift "502".

A second input is a promotion with id "13" and no gift_scope_info at all. Today the scope list starts as an empty ArrayList, the array is null, the flag stays false, and the promotion is kept with an empty, non-null list. The extracted reader also starts with an empty list and returns it when the array is missing, so the picked list is empty, setSelected receives false, and "13" is still in the open list. It is in neither the chosen list nor the map. The present code also creates a fresh list a second time when the array exists, which has no effect, and that goes away.

Elements that are not JSON objects need care in the map, since it reads the data array directly. optJSONObject gives null for them, the present loop skips the resulting null details, and the map loop has to skip them too before touching the id. Entries inside gift_scope_info that are not objects are covered by the shared reader, which leaves out a null result just as the current loop does.

The key raises its own questions. If two elements carry the same promotion id, a plain put would silently lose the first one's gifts, so I append to the list already there. If an element has no id, optString yields an empty string, and its gifts land under that key; I prefer that to hiding a gift the shopper has actually picked, and I say so in the comment. I use a LinkedHashMap so that iterating the map follows the response order, as the lists do. That takes one more import.

When getDataArray() gives no array, the new methods return null as the existing one does. An empty map would be friendlier to callers, but then a missing response could not be told apart from a cart with no chosen gifts, and the class would behave in two ways for the same situation. Matching the established answer matters more here.

Each public method calls getDataArray() and parses afresh, so the entries in the map are different objects from those inside the lists, and a caller should match them by id and not by reference. The arrays are probably short, so reading them again costs little. What still has to be checked is that getDataArray() reads a response already received and does not send the request again; if it does send it, a caller wanting several of these views pays for each one. The comment at the top of the class also has to change, since it says that getPromotionDetailsList drives the parsing.

A test should feed one array mixing an open promotion, a chosen one, one without gift_scope_info and a null element. It should pin that the open list has the same items in the same order as before, that the chosen list holds only the others with full scope lists, and that the map contains only entries marked "Y". Two further cases are worth having: a repeated id whose gifts must both survive, and a missing array that gives null from all three methods.

@@ -3,9 +3,10 @@
  * returned array into promotion detail objects, each with its own list of gift scope entries. The
  * buy_ids it sends come from ShoppingcartManager.currentCommonBuyIds, which
  * GetShoppingcartInfoRequest writes while it parses the common cart. That parse therefore has to
- * run first, or the ids will not match the current selection. getPromotionDetailsList drives the
- * parsing: each array element goes through getOnePromotionDetails, which calls
- * getPromotionScopeInfo once for each gift entry.
+ * run first, or the ids will not match the current selection. The open and the already chosen
+ * promotions are both listed by getPromotionDetailsBySelected, which sends each array element
+ * through getOnePromotionDetails. getSelectedScopeInfoMap gives only the chosen gifts. All of
+ * them read the gift entries through getPromotionScopeInfoList.
  */
 package com.prirator.yohobuy.Request;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,48 @@
 	 * promotion whose gift entries have is_selected "N" and "Y" is dropped.
 	 */
 	public List<YOHOShoppingcartPromotionDetails> getPromotionDetailsList() {
+		return getPromotionDetailsBySelected(false);
+	}
+
+	/**
+	 * Returns the promotions that getPromotionDetailsList leaves out: those with at least one gift
+	 * already marked selected. Each keeps its full scope list, chosen gifts and others alike.
+	 * Returns null when getDataArray() gives no array.
+	 */
+	public List<YOHOShoppingcartPromotionDetails> getSelectedPromotionDetailsList() {
+		return getPromotionDetailsBySelected(true);
+	}
+
+	/**
+	 * Returns only the chosen gifts, grouped by promotion id in the order of the response. A
+	 * promotion without a chosen gift has no key, and gifts of a promotion without an id are
+	 * filed under "". Returns null when getDataArray() gives no array.
+	 */
+	public Map<String, List<YOHOShoppingcartPromotionScopeInfo>> getSelectedScopeInfoMap() {
+		JSONArray array = getDataArray();
+		if (array == null)
+			return null;
+		Map<String, List<YOHOShoppingcartPromotionScopeInfo>> mSelectedMap = new LinkedHashMap<String, List<YOHOShoppingcartPromotionScopeInfo>>();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null)
+				continue;
+			List<YOHOShoppingcartPromotionScopeInfo> mSelectedList = getSelectedScopeInfoList(getPromotionScopeInfoList(obj));
+			if (mSelectedList.isEmpty())
+				continue;
+			String id = obj.optString("id");
+			// A repeated id adds to the gifts already found instead of replacing them.
+			if (mSelectedMap.containsKey(id))
+				mSelectedMap.get(id).addAll(mSelectedList);
+			else
+				mSelectedMap.put(id, mSelectedList);
+		}
+		return mSelectedMap;
+	}
+
+	private List<YOHOShoppingcartPromotionDetails> getPromotionDetailsBySelected(
+			boolean selected) {
 		List<YOHOShoppingcartPromotionDetails> mList = null;
 		JSONArray array = getDataArray();
 		if (array != null) {
@@ -66,7 +110,7 @@
 				YOHOShoppingcartPromotionDetails mYOHOShoppingcartPromotionDetails = getOnePromotionDetails(array
 						.optJSONObject(i));
 				if (mYOHOShoppingcartPromotionDetails != null
-						&& !mYOHOShoppingcartPromotionDetails.isSelected()) {
+						&& mYOHOShoppingcartPromotionDetails.isSelected() == selected) {
 					mList.add(mYOHOShoppingcartPromotionDetails);
 				}
 			}
@@ -80,11 +124,7 @@
 		YOHOShoppingcartPromotionDetails mPromotionDetails = null;
 		if (obj != null) {
 
-			int size;
-			boolean isSelected = false;// 是否有赠品被选中
-			// Starts as an empty list so that a promotion without gift_scope_info still gets a
-			// non-null scope list. When the array is present, this list is replaced.
-			List<YOHOShoppingcartPromotionScopeInfo> mPromotionScopeInfoList = new ArrayList<YOHOShoppingcartPromotionScopeInfo>();
+			List<YOHOShoppingcartPromotionScopeInfo> mPromotionScopeInfoList = getPromotionScopeInfoList(obj);
 			mPromotionDetails = new YOHOShoppingcartPromotionDetails();
 			mPromotionDetails.setmId(obj.optString("id"));
 			mPromotionDetails.setmName(obj.optString("name"));
@@ -92,27 +132,11 @@
 					.optString("promotion_type"));
 			mPromotionDetails.setmExtra_buy(obj.optString("extra_buy"));
 			mPromotionDetails.setmGiftNum(obj.optString("gift_num"));
-			JSONArray mGiftScopeInfoArray = obj.optJSONArray("gift_scope_info");
-			if (mGiftScopeInfoArray != null) {
-				size = mGiftScopeInfoArray.length();
-				mPromotionScopeInfoList = new ArrayList<YOHOShoppingcartPromotionScopeInfo>();
-				for (int i = 0; i < size; i++) {
-					YOHOShoppingcartPromotionScopeInfo mPromotionScopeInfo = getPromotionScopeInfo(mGiftScopeInfoArray
-							.optJSONObject(i));
-					if (mPromotionScopeInfo != null) {
-						// A single entry with is_selected exactly "Y" marks the whole promotion as
-						// selected. Any other value, including the "" that optString returns for a
-						// missing key, does not.
-						if ("Y".equals(mPromotionScopeInfo.getmIsSelected()))
-							isSelected = true;
-						mPromotionScopeInfoList.add(mPromotionScopeInfo);
-					}
-				}
-
-			}
 			mPromotionDetails
 					.setmYOHOShoppingcartPromotionScopeInfoList(mPromotionScopeInfoList);
-			mPromotionDetails.setSelected(isSelected);
+			// A single chosen gift marks the whole promotion as selected.
+			mPromotionDetails.setSelected(!getSelectedScopeInfoList(
+					mPromotionScopeInfoList).isEmpty());
 		}
 
 		return mPromotionDetails;
@@ -146,4 +170,38 @@
 		return mPromotionScopeInfo;
 	}
 
+	/**
+	 * Reads every gift entry of one promotion. The list is empty, never null, when the promotion
+	 * has no gift_scope_info.
+	 */
+	private List<YOHOShoppingcartPromotionScopeInfo> getPromotionScopeInfoList(
+			JSONObject obj) {
+		List<YOHOShoppingcartPromotionScopeInfo> mScopeInfoList = new ArrayList<YOHOShoppingcartPromotionScopeInfo>();
+		JSONArray mGiftScopeInfoArray = obj.optJSONArray("gift_scope_info");
+		if (mGiftScopeInfoArray != null) {
+			int size = mGiftScopeInfoArray.length();
+			for (int i = 0; i < size; i++) {
+				YOHOShoppingcartPromotionScopeInfo mScopeInfo = getPromotionScopeInfo(mGiftScopeInfoArray
+						.optJSONObject(i));
+				if (mScopeInfo != null)
+					mScopeInfoList.add(mScopeInfo);
+			}
+		}
+		return mScopeInfoList;
+	}
+
+	/**
+	 * Picks the entries with is_selected exactly "Y". Any other value, including the "" that
+	 * optString returns for a missing key, does not count as chosen.
+	 */
+	private List<YOHOShoppingcartPromotionScopeInfo> getSelectedScopeInfoList(
+			List<YOHOShoppingcartPromotionScopeInfo> scopeInfoList) {
+		List<YOHOShoppingcartPromotionScopeInfo> mSelectedList = new ArrayList<YOHOShoppingcartPromotionScopeInfo>();
+		for (YOHOShoppingcartPromotionScopeInfo mScopeInfo : scopeInfoList) {
+			if ("Y".equals(mScopeInfo.getmIsSelected()))
+				mSelectedList.add(mScopeInfo);
+		}
+		return mSelectedList;
+	}
+
 }
